The SVG map is always drawn on a white background, because the colour is fixed in the render request. Pages that embed the map on a dark or tinted layout cannot match it. Let the request pass an optional background colour as a six-digit hex value, with or without a leading '#'. If it is missing or malformed, the map should stay white as it is today.

The bean reads only the width and height parameters from the request. Every other rendering setting comes from the fixed call `ImageRequestComposer.create(mapj, 256, Color.white, "image/svg+xml")`. So the background is `Color.white` for every request, and a page has no way to change it. The width and height handling is already the model for request options: a public parameter-name constant, a default, and an override when the parameter is present. A background colour fits that pattern.

I will add a `PARAMETER_BGCOLOR` constant with the value "bgcolor" next to the width and height constants, plus a `DEFAULT_BACKGROUND` that stays `Color.white`. In `process` I resolve the colour before building the composer and pass it where `Color.white` is today. When the parameter is absent, the result is the same as now. `SVGZoomBean` builds its redirect URL with `PARAMETER_KEY`, so that constant stays as it is. Callers that never send bgcolor see no difference.

The value needs its own parsing. `Color.decode` goes through `Integer.decode`, which accepts forms I don't want to allow. "0x..." and plain decimal are accepted. A value wider than 24 bits is silently cut down to its low three bytes, so "#1000000" would come out black. "#fff" is read as 0x000fff rather than as the CSS shorthand for white. To avoid those surprises, I strip one leading '#' and require exactly six characters. Only then do I call `Color.decode("#" + hex)`. A sign after the '#' makes `Integer.decode` throw, and so does any non-hex character. I catch that `NumberFormatException` and keep the default.

I chose falling back over failing. A malformed width currently escapes as a `RuntimeException` and breaks the response. A background is purely cosmetic, though, and a typo in it should not stop the map from rendering. Note that a literal '#' in a query string has to be sent as %23. Accepting the bare six hex digits spares page authors that encoding, and `getParameter` already decodes %23 if they use it.

Some examples. With no bgcolor the background is white, exactly as now. With bgcolor=%23336699, `getParameter` returns "#336699", which becomes Color(0x33, 0x66, 0x99). With bgcolor=336699 the result is the same. With bgcolor=fff the length is 3, so the map stays white. With bgcolor=zzzzzz the decode throws, so white again. With bgcolor=1000000 the length is 7, so white rather than black. A test should pin down each of these, and it should check that an empty bgcolor value also yields white.

@@ -28,6 +28,15 @@
 	public static final String PARAMETER_KEY = "svgmapbean";
 	public static final String PARAMETER_WIDTH = "width";
 	public static final String PARAMETER_HEIGHT = "height";
+	/**
+	 * Optional background colour as six hex digits, with or without a leading '#'.
+	 */
+	public static final String PARAMETER_BGCOLOR = "bgcolor";
+	
+	/**
+	 * The background colour used when no valid colour is requested.
+	 */
+	private static final Color DEFAULT_BACKGROUND = Color.white;
 	
 	private static final SvgConditions SVG_CONDITIONS;
 	// Maps SVG event attributes to the script handlers they call.
@@ -101,7 +110,20 @@
 			}
 			mapj.setDeviceBounds(new DoubleRect(0, 0, width, height));
 			
-			ImageRequestComposer irc = ImageRequestComposer.create(mapj, 256, Color.white, "image/svg+xml");
+			Color background = DEFAULT_BACKGROUND;
+			temp = request.getParameter(PARAMETER_BGCOLOR);
+			if (temp != null) {
+				String hex = temp.startsWith("#") ? temp.substring(1) : temp;
+				if (hex.length() == 6) {
+					try {
+						background = Color.decode("#" + hex);
+					} catch (NumberFormatException ignore) {
+						background = DEFAULT_BACKGROUND;
+					}
+				}
+			}
+			
+			ImageRequestComposer irc = ImageRequestComposer.create(mapj, 256, background, "image/svg+xml");
 			irc.setSvgConditions(SVG_CONDITIONS);
 			
 			MapXtremeImageRenderer imageRenderer = new MapXtremeImageRenderer(m_serverProperties.getMapXtremeURL());
